While a guide is on screen, the Back key ignores it. The press goes to the activity, which normally closes. The guide's label is already stored as seen, so a user who only wanted to reread the last hint loses the guide for good.

Back should return to the previous page, and on the first page close the guide with the usual removal callback, leaving the activity open. A hint layout's own buttons need that backward step too. The guide may hold keyboard focus meanwhile, but must hand it back afterwards, and one tap must still advance.

The guide is a view that showPage adds to the decor view at full width and height. That is enough to cover the screen and catch touches, but key events follow the focus, not the drawing order. After decor.addView the method only stores the layout in currentLayout. Nothing there asks for focus, and GuideLayout has no key handling next to its attach, detach and draw methods. So a Back press goes past the overlay to whatever is focused in the activity, and then to the activity itself.

The cost is higher than a plain surprise. In show, the label is written as true just before showing is set, so the guide counts as seen from its first page. A user on the third page who presses Back to reread the second leaves the activity by the platform's default. Unless that guide is set to appear every time, it does not come back.

Two things are missing, then: a backward step in the controller, and a way for Back to reach it. The step should be public, because the program's inflation listeners receive the controller through onLayoutInflated(View view, Controller controller) and may want a "previous" button. I call it showPreviousPage, to sit beside showNextPage. When no guide is showing, or the current index is 0, it does nothing.

Back itself needs slightly different behaviour on the first page. A method that silently does nothing there is right for a button, but a Back key that does nothing feels broken. So a private onBackKey takes the previous page when current is above 0 and otherwise calls remove. That reuses the existing closing path, including onRemoved, so whoever listens for the end of a guide hears about this ending as well.

I could ask each activity to forward onBackPressed to the controller, but then every host would have to remember it, and those that forget keep today's fault. A key listener set on the overlay is not enough either, since it fires only when the overlay itself is focused, not a view inside the hint. Overriding dispatchKeyEvent in GuideLayout covers both, because a key on its way to a focused child passes through its parents first.

For that to work the focus must be inside the overlay. After adding it I make it focusable in touch mode and request focus, unless a hint view already has it, perhaps because an inflation listener put it there. Such a view is a descendant, so Back still passes through the overlay. Being focused, the mask can also respond to a confirm key as it would to a tap, which seems a fair result for someone using a keyboard.

Taking the focus has a trap. A view that is focusable in touch mode but not currently focused spends its first tap on gaining focus and does not report a click. If the user has just typed in a field inside a hint, the next tap on the mask would appear to be ignored. I therefore override onTouchEvent to request focus on the way down. By the time the finger lifts, the overlay is already focused and the click goes through as usual.

Focus can also escape. From a button in the hint, Tab or an arrow key could move to a control of the activity hidden under the mask, and Back would leave the guide's hands again. Both forms of focusSearch need overriding: children ask their parent through the two-argument form, while the overlay's own search uses the one-argument form, which would otherwise start at its parent. Both now search only below the overlay with FocusFinder.

Borrowed focus has to be returned. show records activity.getCurrentFocus() before the first page, and remove gives it back once the overlay is gone and before onRemoved runs, so a listener that wants the focus elsewhere has the last word. If the remembered view has left the window by then, its window token is null and I skip it. The reference is cleared either way, so the controller does not keep an old view alive. A focus listener on that view will now see a loss and a gain around the guide.

The key handling must treat press and release as a pair. A press with repeat count 0 sets backDown, repeats while held are swallowed, and only the release acts, provided it is not cancelled. The flag belongs to the overlay, not the controller. If Back is held while a tap changes the page, the new overlay gets a release whose press it never saw, and it passes that on instead of turning another page. Holding the key also cannot race through the whole guide.

GuideLayout is currently a static nested class, so it cannot call onBackKey. I could pass the controller into its constructor, but an inner class says the same with less plumbing. The overlay then refers to the controller for as long as it exists. I accept that, since the controller holds the overlay in currentLayout and lets go of it when the page is removed.

Take a labelled guide with three pages, showing index 2. Today Back finds no handler in the overlay, and by default the activity finishes with the label stored as true. With the new code the press sets backDown, the release reaches onBackKey, 2 is above 0, and showPage(1) runs, leaving current at 1. Two more presses reach index 0 and then remove, which sets showing to false, takes the overlay away, restores the focus and calls onRemoved once. The activity is still open.

Going back builds the page again instead of keeping old overlays hidden. It keeps a single live overlay, and showPage already does the whole job. The consequence is that a page's inflation listener can run more than once in one guide. The listeners in the program probably only wire up the view they are given, which is harmless, but any that count or record something on inflation should be checked. The comment at the top of the class also has to mention Back and the extra guarded method.

Tests should pin the index after each step: Back from 2 gives 1, Back from 0 removes the guide with exactly one onRemoved, and showPreviousPage at 0, before show or after removal changes nothing. A cancelled release and a release without its press must both leave the page alone. One case should focus a field in the activity, run the guide to its end and expect that field focused again. Another should focus a view in the hint and check that a single tap on the mask still advances.

@@ -1,8 +1,10 @@
 /*
  * Shows a guide one page at a time as full-window overlays added to the activity's decor view.
  * Each overlay darkens the screen, cuts rounded holes at the page's highlights and can carry an
- * inflated hint layout. The showing flag guards show, showNextPage and remove, so calls made
- * before show or after removal do nothing. Whether a labeled guide has been seen is stored in a
+ * inflated hint layout. While a guide is up it holds the window's focus, so the Back key returns
+ * to the previous page, or closes the guide on its first page. The showing flag guards show,
+ * showNextPage, showPreviousPage and remove, so calls made before show or after removal do
+ * nothing. Whether a labeled guide has been seen is stored in a
  * private SharedPreferences file, keyed by its label.
  */
 package io.dcloud.H5A9C1555.code.view.guide.core;
@@ -16,7 +18,10 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.FocusFinder;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -41,6 +46,8 @@
     private int current = -1;
     private GuideLayout currentLayout;
     private boolean showing;
+    // 引导显示前持有焦点的控件，移除引导后还给它
+    private View focusBefore;
 
     Controller(Builder builder) {
         this.builder = builder;
@@ -63,6 +70,8 @@
             // written but ignored.
             sp.edit().putBoolean(builder.label, true).apply();
         }
+        // The overlays take the focus, so the view that has it now is remembered for remove.
+        focusBefore = activity.getCurrentFocus();
         showing = true;
         showPage(0);
         if (builder.onGuideChangedListener != null) {
@@ -94,8 +103,37 @@
         // nothing.
         showing = false;
         removeCurrentLayout();
+        restoreFocus();
         if (builder.onGuideChangedListener != null) {
             builder.onGuideChangedListener.onRemoved(this);
+        }
+    }
+
+    // 显示上一页，已经是第一页时不处理
+    public void showPreviousPage() {
+        if (!showing || current <= 0) {
+            return;
+        }
+        // The page is built again, so its layout inflated listener runs once more.
+        removeCurrentLayout();
+        showPage(current - 1);
+    }
+
+    // 返回键：回到上一页，第一页时移除引导
+    private void onBackKey() {
+        if (current > 0) {
+            showPreviousPage();
+        } else {
+            remove();
+        }
+    }
+
+    private void restoreFocus() {
+        View view = focusBefore;
+        focusBefore = null;
+        // A view that has left the window in the meantime does not get the focus back.
+        if (view != null && view.getWindowToken() != null) {
+            view.requestFocus();
         }
     }
 
@@ -142,6 +180,12 @@
         decor.addView(layout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         currentLayout = layout;
+        // Key events reach the overlay only while the focus is in it. A hint view that already
+        // has the focus keeps it, since it lies inside the overlay.
+        layout.setFocusableInTouchMode(true);
+        if (!layout.hasFocus()) {
+            layout.requestFocus();
+        }
     }
 
     private void removeCurrentLayout() {
@@ -153,7 +197,9 @@
 
     // 蒙版：整屏半透明，高亮区域挖空
     @SuppressLint("ViewConstructor")
-    private static class GuideLayout extends FrameLayout {
+    private class GuideLayout extends FrameLayout {
+        // 返回键是否在本蒙版上按下
+        private boolean backDown;
         private final GuidePage page;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
@@ -192,6 +238,50 @@
         protected void onDetachedFromWindow() {
             getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
             super.onDetachedFromWindow();
+        }
+
+        // 返回键由引导处理，在本蒙版上按下并抬起才算一次
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                return super.dispatchKeyEvent(event);
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0) {
+                    backDown = true;
+                }
+                return backDown || super.dispatchKeyEvent(event);
+            }
+            // A release whose press went elsewhere, such as to another page, is passed on.
+            if (!backDown) {
+                return super.dispatchKeyEvent(event);
+            }
+            backDown = false;
+            if (!event.isCanceled()) {
+                onBackKey();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // A tap on an unfocused view that is focusable in touch mode only moves the focus.
+            // Taking the focus on the way down lets the same tap still count as a click.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !isFocused()) {
+                requestFocus();
+            }
+            return super.onTouchEvent(event);
+        }
+
+        // 方向键和 Tab 键只在蒙版内移动焦点
+        @Override
+        public View focusSearch(View focused, int direction) {
+            return FocusFinder.getInstance().findNextFocus(this, focused, direction);
+        }
+
+        @Override
+        public View focusSearch(int direction) {
+            return focusSearch(this, direction);
         }
 
         @Override
